Pulling down or up on the store list feels slower than it needs to. Each gesture sits through a fixed delay before its requests are even sent, and every further page makes the list redraw rows already on screen. Send the requests as soon as the gesture fires, and draw only the rows a further page brings. The header and footer should still close after the same delay, the "no more data" toast should stay as it is, and new rows should appear without animation, as now. A pull-up before any stores have loaded should simply close the footer rather than leave it open.

Paging is what a user of this screen does most, and two costs in it come from the activity itself rather than from the network. The first is waiting. Both onRefresh and onLoadMore put all their work into a Runnable posted with Constans.delayMillis, and the calls to mPresenter sit inside that Runnable. If the delay is D and the server needs L to answer, the user waits D plus L for stores, although nothing useful happens during D.

The second cost is drawing. When a later response arrives, onSuccess adds the stores to mData, passes the same list to setDiffNewData and then calls notifyDataSetChanged. The adapter is constructed over mData, so handing it that list again gives a diff nothing to compare: old and new are one object. The call that has an effect is notifyDataSetChanged, and it marks every row as stale, including those the user is looking at.

The delay does have a purpose: it keeps the header or footer open long enough to be seen. That purpose belongs to finishRefresh and finishLoadMore, not to the requests. So I split the two: the requests leave at once, and only the closing calls stay in the delayed Runnable. Removing the delay altogether would also be quicker, but it would change how the gesture looks, and I have no reason to touch that. With the split, the stores arrive after roughly L, and the header still closes after D.

For onRefresh the move is direct. page goes back to 1 first, then the store, banner and seckill requests go out in the order they have today with the same arguments. finishRefresh and resetNoMoreData remain together in the Runnable. Today the header closes just after the requests are sent; from now on a fast answer may land while the header is still open, which is harmless because neither closing call reads the response.

onLoadMore needs more care, because it decides between two endings by comparing count with the page size. If the request leaves early, its response can arrive before the Runnable runs, and onSuccess then overwrites count. A Runnable that made the comparison at that point would be judging the new page instead of the old one. So I make the decision once, before the request, and keep it in a local hasMore that the Runnable reads.

Take a page size of 10 with 10 stores loaded. Today the pull-up waits D, finds that 10 < 10 is false, raises page from 1 to 2, sends the request and closes the footer. With the new order, hasMore is true at the gesture, page becomes 2 and the request goes out immediately. Suppose 7 stores come back before D has passed, so count is now 7. The Runnable still sees hasMore as true and calls finishLoadMore, which is right. A comparison made late would find 7 < 10 and announce the end one gesture too early.

The next pull-up then has count at 7, so hasMore is false and no request is sent. After D the toast appears and finishLoadMoreWithNoMoreData runs, exactly as it does now. I leave that branch inside the delay because there is no request in it to speed up, and moving the toast would only be a change of timing that nobody needs.

There is also the early return for a null outIndexBean. Today the check happens after D, and when it hits, the method returns without closing the footer at all. If I merely moved the check to the start of the gesture, it would hit slightly more often, since a first page that lands during D would no longer rescue it. That would make an existing awkwardness worse, so this case now calls finishLoadMore before returning. The user sees the footer close and can pull again.

On the drawing side, I record mData.size() in start just before addAll. With 10 stores listed and 7 arriving, start is 10 and count is 7, so the adapter is told notifyItemRangeInserted(10, 7), and the ten existing rows keep their bindings. Under the present lines all 17 rows are declared changed. After four full pages of 10, a fifth page reports 10 inserted rows instead of 50 stale ones, so what gets invalidated follows the page and not the whole list.

When start is 0 I keep notifyDataSetChanged. That covers a refresh or a new sort, where the list has just been cleared, and also an append to a list that was empty. In that second case the adapter may be showing its empty view, which takes up a position of its own, and an insertion at 0 would not describe what is on screen. An empty later page gives a range of zero rows, which RecyclerView ignores.

A real diff with an item callback would be the other way to use setDiffNewData. It would need a separate copy of the old list and a rule for when two stores are equal, and appending gives it nothing to discover, because we already know precisely which rows are new. I therefore drop the call and note on mData that the list object has to stay the same. It is worth checking that TakeOutFoodAdapter passes its constructor argument straight on, and that it draws no row differently for being last.

Precise insertions bring one side effect: RecyclerView's default animator fades inserted rows in, which a full redraw ordinarily does not. To keep the rows appearing as they do now, I set the item animator of lv to null next to its other setup. setHasFixedSize(true) already stands there, and it matters more than before, since a range insertion can then skip asking the parent for a layout. That is a saving if the size of lv is independent of its content, which is probably so, but the layout resource should be checked.

Ordering between overlapping requests is not solved here. page is shared, so a response that arrives after page has moved on is still judged by the newer value. Since a pull-up now raises page at the gesture, a sort answer still on its way at that moment could be appended where it used to replace. The loading dialog probably makes this hard to reach, but it should be tried by hand. Tying a page number to each response would need a wider change to the callbacks.

An existing test starts this activity with whoRoom set to "take_out", and that path keeps the same startup requests. New tests should pin down that a pull-up sends page "2" before the delay has run, that a short page answered within the delay still ends in finishLoadMore, and that a pull-up with no loaded page closes the footer and sends nothing. With an adapter observer, a second page of 7 after 10 should report one insertion at 10 with 7 rows and no full change, while a refresh should still report a full change.

@@ -115,7 +115,8 @@
     TakeOutFoodAdapter nearyChildHotShopAdapter;
     /**
      * Backing list for the store adapter, which is built over this same list; onSuccess clears it
-     * for page 1 and appends later pages in place.
+     * for page 1 and appends later pages in place. The adapter is only told which rows changed,
+     * so this must stay the same list object.
      */
     List<TakeOutIndexBean.StoreBean> mData = new ArrayList<>();
 
@@ -185,27 +186,27 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // The requests run on the main thread after Constans.delayMillis, posted on the
-                // refresh layout's view.
+                // The requests go out at once. Page goes back to 1 before them so onSuccess clears
+                // mData instead of appending.
+                page = 1;
+                mPresenter.takeoutindex(getIntent().getStringExtra("whoRoom"),
+                        "" + SharedConstants.getLng(), "" + SharedConstants.getLat(), type, "desc", "", "" + page);
+                if (getIntent().getStringExtra("whoRoom").equals("take_out")) {
+                    mPresenter.getBanner("3");
+                    mPresenter.indexSeckillInfo("" + SharedConstants.getLng(), "" + SharedConstants.getLat(), "1");
+                } else {
+                    mPresenter.getBanner("4");
+                    mPresenter.indexSeckillInfo("" + SharedConstants.getLng(), "" + SharedConstants.getLat(), "3");
+                }
+
+                // Only closing the header waits for Constans.delayMillis, posted on the refresh
+                // layout's view.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Page goes back to 1 before the request so onSuccess clears mData instead
-                        // of appending.
-                        page = 1;
-                        mPresenter.takeoutindex(getIntent().getStringExtra("whoRoom"),
-                                "" + SharedConstants.getLng(), "" + SharedConstants.getLat(), type, "desc", "", "" + page);
-                        if (getIntent().getStringExtra("whoRoom").equals("take_out")) {
-                            mPresenter.getBanner("3");
-                            mPresenter.indexSeckillInfo("" + SharedConstants.getLng(), "" + SharedConstants.getLat(), "1");
-                        } else {
-                            mPresenter.getBanner("4");
-                            mPresenter.indexSeckillInfo("" + SharedConstants.getLng(), "" + SharedConstants.getLat(), "3");
-                        }
-
-                        // The refresh ends as soon as requests are sent, not when they return;
-                        // resetNoMoreData lets load-more work again after an earlier no-more-data
-                        // state.
+                        // The refresh ends after the delay, whether or not the requests have
+                        // returned; resetNoMoreData lets load-more work again after an earlier
+                        // no-more-data state.
                         refreshLayout.finishRefresh();
                         //重置加载
                         refreshLayout.resetNoMoreData();
@@ -218,29 +219,34 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Until a first page has arrived there is no page size to compare against, so the
+                // footer just closes again.
+                if (outIndexBean == null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // A page shorter than the page size means nothing is left: with page size 10, a
+                // last page of 7 stores gives 7 < 10 and the footer shows no-more-data; a page of
+                // exactly 10 asks for the next page. Decided before the request, because its
+                // response overwrites count.
+                boolean hasMore = count >= outIndexBean.getPagesize();
+                if (hasMore) {
+                    // Page is raised before the request; onError lowers it again if that request
+                    // fails.
+                    page = page + 1;
+                    mPresenter.takeoutindex(getIntent().getStringExtra("whoRoom"),
+                            "" + SharedConstants.getLng(), "" + SharedConstants.getLat(), type, "desc", "", "" + page);
+                }
+
+                // Only closing the footer waits for the delay.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-
-                        // Until a first page has arrived there is no page size to compare against,
-                        // so the gesture is ignored.
-                        if (outIndexBean == null) {
-                            return;
-                        }
-                        // A page shorter than the page size means nothing is left: with page size
-                        // 10, a last page of 7 stores gives 7 < 10 and the footer shows
-                        // no-more-data; a page of exactly 10 asks for the next page.
-                        if (count < outIndexBean.getPagesize()) {
+                        if (hasMore) {
+                            refreshLayout.finishLoadMore();
+                        } else {
                             ToastUtil.showMsg(TakeOutFoodActivity.this, "数据全部加载完毕");
                             refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            // Page is raised before the request; onError lowers it again if that
-                            // request fails.
-                            page = page + 1;
-                            mPresenter.takeoutindex(getIntent().getStringExtra("whoRoom"),
-                                    "" + SharedConstants.getLng(), "" + SharedConstants.getLat(), type, "desc", "", "" + page);
-
-                            refreshLayout.finishLoadMore();
                         }
                     }
                 }, Constans.delayMillis);
@@ -253,6 +259,8 @@
         // Vertical list of stores, fed by the adapter made in onSuccess.
         lv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         lv.setHasFixedSize(true);
+        // Rows of a further page appear at once instead of fading in.
+        lv.setItemAnimator(null);
 
         // The tab strip uses R.color.bg while the app bar is expanded or partly collapsed, and
         // white only when it is fully collapsed.
@@ -411,13 +419,15 @@
                     mData.clear();
                 }
             }
+            // Position of the first new row; 0 when the list was cleared or still empty.
+            int start = mData.size();
             mData.addAll(baseObjectBean.getData().getStore());
             // Count holds only the size of the latest page, which load-more compares with the page
             // size.
             count = baseObjectBean.getData().getStore().size();
 
             // The first success builds the adapter over mData with an empty view and a row click;
-            // later ones pass the same list to setDiffNewData and redraw.
+            // later ones only tell it which rows of that same list are new.
             if (nearyChildHotShopAdapter == null) {
                 nearyChildHotShopAdapter = new TakeOutFoodAdapter(mData);
                 lv.setAdapter(nearyChildHotShopAdapter);
@@ -435,9 +445,12 @@
 
                     }
                 });
+            } else if (start == 0) {
+                // Every row is new, and the empty view may have to come or go.
+                nearyChildHotShopAdapter.notifyDataSetChanged();
             } else {
-                nearyChildHotShopAdapter.setDiffNewData(mData);
-                nearyChildHotShopAdapter.notifyDataSetChanged();
+                // A further page: the rows before start are unchanged and keep their bindings.
+                nearyChildHotShopAdapter.notifyItemRangeInserted(start, count);
             }
 
         }
